Every push type the base push processor can handle is hard-wired into a single if/else chain, so supporting a new type means editing this base class. The gamePreload type already has a constant but nothing handles it, so such messages quietly produce no processor. Other modules should be able to plug in their own handler for a push type (and take it out again) without touching this class, while every existing type keeps resolving to exactly the same processor as today, including the pass-through split for activity and page.

Today getProcessor parses the message content, fills in the ref defaults, derives a type string with getTypeFromExtras and hands it, together with the pass-through flag, to newInstance. newInstance is one long chain of exact, case-sensitive equals checks against the constants. The first match creates a fresh subclass instance, and anything else falls through to a final return null. The activity and page branch is the only one that looks at the flag. It delegates to newActivityOrPageInstance, which picks the pass-through or the notification variant.

The weakness is that the set of handled types is closed. The constants block already shows this: PUSH_GAME_PRELOAD is declared, yet no branch in newInstance compares against it. A message whose jsonContent is {"type":"gamePreload"} parses fine. appendRefParams turns it into {type: gamePreload, ref: push, pageRef: push, sourcePackage: push, refPosition: -1}, and getTypeFromExtras returns gamePreload. newInstance then falls off the end of the chain and returns null. The only way to give that type a handler today is to import the handler into this base class and add one more else-if. That couples the base class to every feature module that wants to receive pushes, and this class already imports fourteen concrete subclasses for exactly that reason.

What I want is a lookup table from type to a small factory that is consulted instead of the chain, plus a public way to add or remove entries. The factory needs the pass-through flag, because activity and page use it, so its single method takes a boolean and returns a PushMessageProcessor. A nested interface named Factory is enough. Callers in other modules would write PushMessageProcessor.Factory, or a lambda or Kotlin SAM conversion, without needing any new file.

I considered mapping types to Class objects and instantiating them reflectively. That would break the activity/page split, which needs logic and not just a class. It would also depend on every subclass, including the Kotlin ones, having an accessible no-argument constructor that survives shrinking. A factory keeps construction explicit and lets a registered handler decide on pass-through itself.

The built-in types are registered in a static initializer placed right after the map's declaration, so the table is full before getProcessor can ever run. Activity and page share one factory, a method reference to the existing newActivityOrPageInstance, so that helper stays as it is and the split behaves as before. Every other built-in entry ignores the flag and constructs the same class the chain constructs today. The constants are compile-time strings and all distinct, so the order in which the chain tested them made no difference, and an unordered map gives identical results. PUSH_GAME_PRELOAD deliberately gets no built-in entry; the constants comment now says that a module handling it registers its own.

The map is a ConcurrentHashMap. Registration is likely to happen from some module's initialisation code, while push messages arrive on whatever thread the push SDK uses for the receiver. A plain HashMap mutated on one thread and read on another has no visibility guarantee. That means a new import of java.util.concurrent.ConcurrentHashMap, next to the existing java.util imports. A side effect of ConcurrentHashMap is that get(null) throws. getTypeFromExtras never returns null, only a type or the empty string, but I also start newInstance with a TextUtils.isEmpty check so the empty type returns null before any lookup. That check also covers the case where a caller passes null.

register rejects an empty type and a null factory with IllegalArgumentException. An empty type could never be matched in a meaningful way, because getTypeFromExtras uses "" to mean no type at all. A null factory would only surface later as a confusing null. register returns the factory it replaced, or null, and it is allowed to replace built-in entries. That lets a module or a test swap in its own handler for, say, uri, and hand the original back afterwards. unregister removes any entry, built-in or not, and returns it. An empty type there simply returns null instead of throwing, since removing nothing is harmless. I am not adding a query method; register's return value and unregister already tell a caller what was there.

newInstance becomes a lookup: empty type gives null, a missing factory gives null, otherwise it returns factory.create(isPassThrough). A factory may itself return null to drop a message. getProcessor already guards with processor != null before setting msg and extras, and callers already have to check for null, so that needs no further change. If a factory throws, the exception propagates out of getProcessor, just as an exception from a constructor in the old chain would have. I leave that as it is.

Several comments become false or incomplete and need mending. The file header said getProcessor "instantiates the matching subclass" and that "other types ignore" the flag. It now says the registered factory is asked for a processor, names register and unregister, and says a registered factory receives the flag to use as it likes. The constants comment said the values are matched in newInstance; it now says they are the keys of the built-in factories. The getProcessor comment listed "the type matches no subclass" as a null case; it now lists no registered factory and a factory returning null. The newInstance comment describes the lookup. The getTypeFromExtras remark that the empty string "newInstance maps to null" is still true, so it stays.

Two concrete inputs show the effect. A pass-through message (getPassThrough() == 1) with jsonContent {"page":"x"} has no type key, so getTypeFromExtras returns page. Before, the first branch of the chain called newActivityOrPageInstance(true) and produced a PushActivityPassThroughProcessor. After, FACTORIES.get("page") is the shared method-reference factory, and create(true) makes the same call with the same result. The gamePreload message from above still yields null until something registers a factory for gamePreload. Once a module has done so, getProcessor returns that module's processor, with msg set to the message and extras set to the five-entry map.

No caller needs to change. The receiver calls getProcessor and parseExtras, and the test-support classes call getProcessor, one of them then calling processMessage on a nullable result. Signatures, null behaviour and the processor class for every existing type stay the same. The subclasses in Java and Kotlin extend the class through its implicit constructor, which this work does not touch. Nothing about the message format changes; the type string is read from the same key as before.

A test should pin down that every built-in type still maps to its existing class. For activity and page it should check both values of the flag, and a pass-through value of 2 must still give the notification variant. It should check that an empty map and an unknown type still give null, and that gamePreload gives null by default. After register("gamePreload", f), getProcessor should return f's processor with msg and extras set. register should return the previous built-in factory when overriding uri and null for a new type. unregister should restore the null result. register should throw for an empty type and for a null factory. Tests that override a built-in must put the original back, because the table is static and shared.

@@ -1,10 +1,13 @@
 /*
  * Decodes a push message's content into a string map and picks the handler subclass that acts on
  * it. getProcessor parses the content as JSON, parses its nested jsonContent string a second time,
- * fills default ref fields and derives a type. It then instantiates the matching subclass and
- * stores the message and map in its protected fields before returning it. Subclasses implement
+ * fills default ref fields and derives a type. It then asks the factory registered for that type
+ * for a new processor and stores the message and map in its protected fields before returning it.
+ * The built-in types are registered when the class loads; other modules can add factories for
+ * further types with register, or remove them with unregister. Subclasses implement
  * processMessage and can rely on msg and extras being set when they are obtained through
- * getProcessor. Activity and page types are split by the pass-through flag; other types ignore it.
+ * getProcessor. Activity and page types are split by the pass-through flag; other built-in types
+ * ignore it, and a registered factory receives the flag to use as it sees fit.
  */
 package com.xiaomi.appuniverse.business_core.push.mi_push.base;
 
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +41,9 @@
 
   private final static String TAG = "PushMessageProcessor";
   /**
-   * Type values are matched against the type extra in newInstance, and page and activity also act
-   * as keys whose mere presence implies the type.
+   * Type values are the keys of the built-in factories, matched against the type extra in
+   * newInstance, and page and activity also act as keys whose mere presence implies the type.
+   * PUSH_GAME_PRELOAD has no built-in factory; a module that handles it registers its own.
    */
   public static final String PUSH_PAGE = "page";
   public static final String PUSH_ACTIVITY = "activity";
@@ -64,6 +69,43 @@
   public static final String PUSH_GAME_PRELOAD = "gamePreload";
 
   /**
+   * Creates the processor for one push type.
+   */
+  public interface Factory {
+    /**
+     * Returns a new processor for a message of the type this factory is registered for, or null
+     * to drop the message. isPassThrough is true only when the message's pass-through value is 1.
+     */
+    PushMessageProcessor create(boolean isPassThrough);
+  }
+
+  /**
+   * Factories by exact, case-sensitive type. Built-in types are registered below; other modules
+   * may add their own through register. A concurrent map because registration may happen on a
+   * different thread from the one receiving push messages.
+   */
+  private static final Map<String, Factory> FACTORIES = new ConcurrentHashMap<>();
+
+  static {
+    Factory activityOrPage = PushMessageProcessor::newActivityOrPageInstance;
+    FACTORIES.put(PUSH_ACTIVITY, activityOrPage);
+    FACTORIES.put(PUSH_PAGE, activityOrPage);
+    FACTORIES.put(PUSH_TYPE_APP, isPassThrough -> new PushAppMessageProcessor());
+    FACTORIES.put(PUSH_TYPE_URI, isPassThrough -> new PushUriProcessor());
+    FACTORIES.put(PUSH_UNINSTALL, isPassThrough -> new PushAppUninstallProcessor());
+    FACTORIES.put(PUSH_COMMENT_MSG, isPassThrough -> new PushCommentMsgProcessor());
+    FACTORIES.put(PUSH_TYPE_AUTO_UPDATE, isPassThrough -> new PushAutoUpdateProcessor());
+    FACTORIES.put(PUSH_TYPE_NODE_SUBSCRIBE, isPassThrough -> new PushNodeSubscribeProcessor());
+    FACTORIES.put(PUSH_TYPE_FLOATING_NOTIFICATION,
+        isPassThrough -> new PushFloatingNotificationProcessor());
+    FACTORIES.put(PUSH_UPLOAD_LOG, isPassThrough -> new PushUploadLogProcessor());
+    FACTORIES.put(PUSH_UPLOAD_LOG_BY_SDK, isPassThrough -> new PushUploadLogBySdkProcessor());
+    FACTORIES.put(PUSH_CALENDAR, isPassThrough -> new PushCalendarProcessor());
+    FACTORIES.put(PUSH_ACTIVE, isPassThrough -> new PushActiveNotificationProcessor());
+    FACTORIES.put(PUSH_GAME_FLOATING, isPassThrough -> new PushGameFloatingNotificationProcessor());
+  }
+
+  /**
    * Both fields are set only by getProcessor right after construction; a processor created any
    * other way has them null.
    */
@@ -100,8 +142,9 @@
   }
 
   /**
-   * Returns null when the content cannot be parsed or the type matches no subclass, so callers
-   * must check. Defaults are added before the type is read, and none of the added keys is type,
+   * Returns null when the content cannot be parsed, no factory is registered for the type, or the
+   * factory returns null, so callers must check. Defaults are added before the type is read, and
+   * none of the added keys is type,
    * page or activity, so they cannot change the type.
    */
   public static PushMessageProcessor getProcessor(MiPushMessage msg) {
@@ -153,38 +196,47 @@
   }
 
   /**
-   * Exact, case-sensitive comparisons against the constants. The first match creates a fresh
-   * processor for each message, and an unknown or empty type returns null.
+   * Looks the type up among the registered factories with an exact, case-sensitive match and asks
+   * that factory for a fresh processor for each message. An unknown or empty type returns null,
+   * as does a factory that returns null.
    */
   private static PushMessageProcessor newInstance(boolean isPassThrough, String type) {
-    if (PUSH_ACTIVITY.equals(type) || PUSH_PAGE.equals(type)) {
-      return newActivityOrPageInstance(isPassThrough);
-    } else if (PUSH_TYPE_APP.equals(type)) {
-      return new PushAppMessageProcessor();
-    } else if (PUSH_TYPE_URI.equals(type)) {
-      return new PushUriProcessor();
-    } else if (PUSH_UNINSTALL.equals(type)) {
-      return new PushAppUninstallProcessor();
-    } else if (PUSH_COMMENT_MSG.equals(type)) {
-      return new PushCommentMsgProcessor();
-    } else if (PUSH_TYPE_AUTO_UPDATE.equals(type)) {
-      return new PushAutoUpdateProcessor();
-    } else if (PUSH_TYPE_NODE_SUBSCRIBE.equals(type)) {
-      return new PushNodeSubscribeProcessor();
-    } else if (PUSH_TYPE_FLOATING_NOTIFICATION.equals(type)) {
-      return new PushFloatingNotificationProcessor();
-    } else if (PUSH_UPLOAD_LOG.equals(type)) {
-      return new PushUploadLogProcessor();
-    } else if (PUSH_UPLOAD_LOG_BY_SDK.equals(type)) {
-      return new PushUploadLogBySdkProcessor();
-    } else if (PUSH_CALENDAR.equals(type)) {
-      return new PushCalendarProcessor();
-    } else if (PUSH_ACTIVE.equals(type)) {
-      return new PushActiveNotificationProcessor();
-    } else if (PUSH_GAME_FLOATING.equals(type)) {
-      return new PushGameFloatingNotificationProcessor();
-    }
-    return null;
+    if (TextUtils.isEmpty(type)) {
+      return null;
+    }
+    Factory factory = FACTORIES.get(type);
+    if (factory == null) {
+      return null;
+    }
+    return factory.create(isPassThrough);
+  }
+
+  /**
+   * Registers the factory for a push type, replacing any factory already registered for it,
+   * built-in ones included, and returns the replaced factory or null. The type is matched exactly
+   * against the type extra, or is page or activity when only those keys are present.
+   *
+   * @throws IllegalArgumentException if type is empty or factory is null
+   */
+  public static Factory register(String type, Factory factory) {
+    if (TextUtils.isEmpty(type)) {
+      throw new IllegalArgumentException("empty push type");
+    }
+    if (factory == null) {
+      throw new IllegalArgumentException("null factory for push type " + type);
+    }
+    return FACTORIES.put(type, factory);
+  }
+
+  /**
+   * Removes the factory for a push type, built-in or not, and returns it, or null if none was
+   * registered. Messages of that type then get no processor until a factory is registered again.
+   */
+  public static Factory unregister(String type) {
+    if (TextUtils.isEmpty(type)) {
+      return null;
+    }
+    return FACTORIES.remove(type);
   }
 
   /**
